The per-type reminder handling in MessageRemindFragment is hard to follow. The sequence of setting an item's enable flag and then pushing it is written out four times. The two permission callbacks contain the same loop except for the type, and the item click listener nests every rule several levels deep inside initView. The observer for read results depends on a continue that needs its own comment. Please simplify this so that each rule is stated once and a new reminder type is easy to place. Behaviour on screen and towards the device must stay exactly as it is.

The fragment handles individual reminder items in three situations: when a read result arrives, when the user taps a row's switch, and when a permission callback reports a grant. All three work on the same MsgRemindItem objects and branch on the same two special types, IncomingCall and SMS. Each of them spells out its steps by hand, and that is the awkwardness I want to remove.

The clearest repetition is the pair of statements that assigns item.enable and then calls pushSetting(item). It appears when a row is turned off, in the else branch when a row is turned on, in requireReadSMS and in requirePhoneState. The order matters, because pushSetting builds its SetMsgItem from item.type and item.enable. If someone writes a fifth copy and swaps the two statements, the device receives the old flag and nothing in the code points out the mistake.

I therefore introduce pushEnabled(item, enable), which sets the flag and then calls pushSetting. I considered giving pushSetting an extra parameter instead. However, pushSetting is public and other code may call it with one argument, and its present meaning, sending the item as it stands, is reasonable. A small private function on top of it leaves that contract alone.

The second repetition is the loop in the two permission callbacks. Both walk adapter.data, compare it.type with one constant, set the flag and push. Only the constant differs. The loop also sits inside a lambda whose own it is the granted flag, so the name it means a Boolean on one line and a MsgRemindItem two lines further down. Moving the loop into enableAndPush(type) removes both the copy and the shadowing.

I do not merge requireReadSMS and requirePhoneState into one function that takes the permission check as a parameter. They are public, so their names have to stay, and they are not fully symmetrical: the call variant registers PhoneCallManager before it pushes, while the SMS variant registers nothing at that point. The SMS receiver is probably registered when the read that follows a successful push arrives. A merged function would need an extra hook for this difference, and it would read worse than two short functions. I keep the difference as it is, because changing it would go beyond a simplification.

The click listener is the deepest piece. Inside initView there is a lambda, inside it an if, inside that an early labelled return for turning off, and then a when with three branches. I move the rules into onItemSwitchClicked(switch, item), so the listener only decides whether the tapped view is a switch and looks up the item. The early exit becomes an ordinary return, and the comment describing the rules becomes the documentation of the function that implements them.

I leave the listener's condition untouched, including the check on R.id.cb_open next to the SwitchCompat test. The id check looks redundant, but if a view with that id were ever not a SwitchCompat, the cast fails today, whereas a plain type test would ignore the tap silently. That would be a different outcome, so it does not belong here. The trailing Unit also stays, since its comment says that the lambda must end that way.

The remaining awkward place is the remindResult observer. Its loop tests type, enable and permission together for IncomingCall, uses continue, and then tests the same three things for SMS. The continue is only an optimisation, because an item whose type is IncomingCall cannot also match SMS. A when on the type expresses that exclusivity directly, so both the continue and the comment explaining it become unnecessary.

That logic goes into registerListener(item), which picks the branch by type and registers only if the matching permission is held. The observer filters on enable first and calls it for each remaining item. The permission is still queried only for enabled items of the matching type, and registration still follows the order of the list. Types other than the two special ones fall into an else branch that does nothing, just as they match neither condition today.

As a first example, take a read result with IncomingCall enabled, SMS enabled and one other enabled type, where the phone permission is granted and the SMS permission is not. Under the present lines the first item calls PhoneCallManager.register with true and continues, the SMS item fails on hasSMSPermission, and the third item matches nothing. Under the new lines all three items pass the filter, the first takes the IncomingCall branch and registers, the SMS branch finds no permission, and the third reaches else. The only registration in both cases is the call listener.

As a second example, the user turns off the IncomingCall row. At present switch.isChecked is false, so item.enable becomes false, pushSetting sends it, and then PhoneCallManager.register is called with false. In the new code pushEnabled(item, false) performs the first two steps, and the same unregister call follows. If the user turns the SMS row on instead, the switch is set back to false and requireReadSMS runs, in both versions. Nothing is pushed until the callback reports a grant, and then enableAndPush(MsgRemindType.SMS) sends true.

One detail differs internally. enableAndPush builds a filtered list before the first push, while the present loop iterates adapter.data directly and pushes in between. The selected items and their order are the same, because pushing changes the enable flag and not the type. If a push ever caused the adapter's data to be replaced synchronously, the copy would be the safer of the two, though I expect the view model to deliver results later.

The documentation on requireReadSMS and requirePhoneState should still hold. The SMS item is enabled only on a grant, and the call listener is still registered before the push. The only comment that would become false is the one about continue, and it goes away together with the statement. The explanatory text on the row rules moves with its code, so it is not duplicated.

Tests should pin down the behaviour at the boundary with the view model and the two listener classes. For a row turned off, the pushed SetMsgItem carries the item's type and false, and only IncomingCall unregisters the call listener. For a row of an ordinary type turned on, it carries true at once. For IncomingCall and SMS, a refused permission pushes nothing, and a granted one pushes true, with the call listener registered beforehand. A read result with a disabled IncomingCall item must register nothing even when the permission is held.

@@ -93,23 +93,10 @@
     }
 
     private fun subscribe() {
-        // The continue skips the SMS check for an item already matched as IncomingCall.
         vmSetting.remindResult.observe(viewLifecycleOwner) { items ->
             hideLoading()
             adapter.setList(items.toMutableList())
-
-            for (item in items) {
-
-                // 来电权限
-                if (item.type == MsgRemindType.IncomingCall && item.enable && PermissionUtils.hasPhoneCallPermission()) {
-                    PhoneCallManager.register(requireContext(), true)
-                    continue
-                }
-
-                if (item.type == MsgRemindType.SMS && item.enable && PermissionUtils.hasSMSPermission()) {
-                    SmsReceiver.register(requireContext())
-                }
-            }
+            items.filter { it.enable }.forEach { registerListener(it) }
         }
 
         vmSetting.remindSwitch.observe(viewLifecycleOwner) {
@@ -130,6 +117,29 @@
             }
 
             vmSetting.readRemindSetting(obtainDevice())
+        }
+    }
+
+    /**
+     * Registers the system listener behind an enabled item, provided its permission is held.
+     * Only IncomingCall and SMS have such a listener.
+     */
+    private fun registerListener(item: MsgRemindItem) {
+        when (item.type) {
+            // 来电权限
+            MsgRemindType.IncomingCall -> {
+                if (PermissionUtils.hasPhoneCallPermission()) {
+                    PhoneCallManager.register(requireContext(), true)
+                }
+            }
+
+            MsgRemindType.SMS -> {
+                if (PermissionUtils.hasSMSPermission()) {
+                    SmsReceiver.register(requireContext())
+                }
+            }
+
+            else -> Unit
         }
     }
 
@@ -208,47 +218,45 @@
             cbOpen.isChecked = false
         }
 
-        // Turning an item off pushes at once, and for IncomingCall it also unregisters the call
-        // listener. Turning IncomingCall or SMS on resets the switch and waits for permission.
-        // Other types push directly.
         adapter.setOnItemChildClickListener { _, view, position ->
 
             if ((view.id == R.id.cb_open || view is SwitchCompat)) {
-                val switch = view as SwitchCompat
-                val item = adapter.data[position]
-
-                if (!switch.isChecked) {
-                    item.enable = switch.isChecked
-                    pushSetting(item)
-                    if (item.type == MsgRemindType.IncomingCall) {
-                        PhoneCallManager.register(requireContext(), false)
-                    }
-                    return@setOnItemChildClickListener
-                }
-
-                when (item.type) {
-                    MsgRemindType.IncomingCall -> {
-                        switch.isChecked = false
-                        requirePhoneState()
-                    }
-
-                    MsgRemindType.SMS -> {
-                        switch.isChecked = false
-                        requireReadSMS()
-                    }
-
-                    else -> {
-                        item.enable = switch.isChecked
-                        pushSetting(item)
-                    }
-                }
-
+                onItemSwitchClicked(view as SwitchCompat, adapter.data[position])
             }
             // The listener lambda must end in Unit.
             Unit
         }
 
         refreshUI()
+    }
+
+    /**
+     * Turning an item off pushes at once, and for IncomingCall it also unregisters the call
+     * listener. Turning IncomingCall or SMS on resets the switch and waits for permission.
+     * Other types push directly.
+     */
+    private fun onItemSwitchClicked(switch: SwitchCompat, item: MsgRemindItem) {
+        if (!switch.isChecked) {
+            pushEnabled(item, false)
+            if (item.type == MsgRemindType.IncomingCall) {
+                PhoneCallManager.register(requireContext(), false)
+            }
+            return
+        }
+
+        when (item.type) {
+            MsgRemindType.IncomingCall -> {
+                switch.isChecked = false
+                requirePhoneState()
+            }
+
+            MsgRemindType.SMS -> {
+                switch.isChecked = false
+                requireReadSMS()
+            }
+
+            else -> pushEnabled(item, true)
+        }
     }
 
     /**
@@ -259,6 +267,23 @@
         showLoading()
         refreshUI()
         vmSetting.pushMessageRemind(SetMsgItem(item.type, item.enable))
+    }
+
+    /**
+     * The flag must be set before pushSetting, which sends the item as it stands.
+     */
+    private fun pushEnabled(item: MsgRemindItem, enable: Boolean) {
+        item.enable = enable
+        pushSetting(item)
+    }
+
+    /**
+     * Enables and pushes the items of one type, once its permission has been granted.
+     */
+    private fun enableAndPush(type: MsgRemindType) {
+        adapter.data
+            .filter { it.type == type }
+            .forEach { pushEnabled(it, true) }
     }
 
     private fun refreshUI() {
@@ -281,12 +306,7 @@
     fun requireReadSMS() {
         checkSMSPermission {
             if (it) {
-                adapter.data.forEach {
-                    if (it.type == MsgRemindType.SMS) {
-                        it.enable = true
-                        pushSetting(it)
-                    }
-                }
+                enableAndPush(MsgRemindType.SMS)
             }
         }
     }
@@ -299,12 +319,7 @@
         checkCallPermission {
             if (it) {
                 PhoneCallManager.register(requireContext(), true)
-                adapter.data.forEach {
-                    if (it.type == MsgRemindType.IncomingCall) {
-                        it.enable = true
-                        pushSetting(it)
-                    }
-                }
+                enableAndPush(MsgRemindType.IncomingCall)
             }
         }
     }
